When a live-class tip closes, code that listens for the dismissal can only ask whether the card was tapped. A tip that ran out its countdown, one the user pushed away with a top touch, and one closed with the back key all look the same. That makes it impossible to treat a deliberate rejection differently from a tip nobody noticed.

Let `TipsDialog` expose a read-only `dismissReason` that tells these cases and a tap apart by the time the dismiss listener runs. It must start afresh on each showing. `isClicked`, the existing calls and the moment of dismissal stay as they are.

The only thing the dialog records about its own closing is `isClicked`. `show` sets it to false, the click handler sets it to true just before `dismiss()`, and nothing else in those places touches it. Its own comment says it exists to tell a tap apart from a timeout or a top touch, so it deliberately puts the last two in one group. The home presenter and the live tips helper both register a dismiss listener after `showDialog`, and that listener is the natural place to ask why the tip went away.

The gap comes from the routes themselves. Message 1 in the handler calls `dismissAllowingStateLoss()`, and `onTopTouch` calls the same method, and neither leaves any trace first. The back key is a third route. It goes through the platform's cancel handling, and the class has no hook on it. A user who pushes the card away has made a choice, while a user whose tip times out may not have looked at the screen, yet both end with the same recorded state.

Two example inputs show the difference. If the card is left alone until message 1 arrives, a listener reads `isClicked` as false today. If the user makes a top touch instead, it also reads false, so the two cases cannot be separated. With the new property the first case gives `DismissReason.TIMEOUT` and the second gives `DismissReason.TOP_TOUCH`, while `isClicked` is still false in both. A tap gives `isClicked` true as before, together with `DismissReason.CLICK`.

I prefer one enum property to more booleans beside `isClicked`. Separate flags for timeout, top touch and back key would allow combinations that mean nothing, and each would need its own reset. An enum holds one value, and a listener can branch on it with `when`. I could also derive `isClicked` from the enum, but then a later top touch during closing could turn a recorded tap back to false. Keeping `isClicked` as its own stored value leaves its behaviour exactly as it is for any caller that reads it.

The order of the assignments matters. Depending on the fragment library version, the dismiss callback may run inside the dismiss call itself, so a reason stored afterwards could arrive too late for the listener. Each route therefore stores its reason before it asks for dismissal, just as the click handler already does with `isClicked`. For the back key I override `onCancel`, because `Dialog.cancel()` delivers the cancel callback ahead of the dismiss callback. A plain `dismiss()` does not trigger `onCancel`, so the other routes cannot be mislabelled as a back key.

Some closings follow none of these routes, for instance when the host activity goes away or outside code calls `dismiss()` directly. Those keep `DismissReason.NONE`, which is more honest than calling them a timeout. The same value applies while the dialog is still showing. `show` has to reset the reason next to `isClicked`, otherwise a reused instance would start its second showing with the reason from the first. The comment above that reset mentions only a tap, so it has to cover the reason as well.

Callers need no changes. The property has a private setter, so a listener can read it but not write it, and Java code reaches it through `getDismissReason()`. No argument or return type changes, and every route still ends in the same dismissal call as before. If two routes fire in quick succession, the later one overwrites the reason, which seems acceptable because both describe the same closing.

A test should show the dialog, drive each of the four routes and read `dismissReason` inside the dismiss listener, because that is the moment callers care about. It should also check that `isClicked` is true only for the tap. One more case should close a dialog by a top touch, show the same instance again and find `NONE` before anything else happens. A direct `dismiss()` from outside should leave `NONE` as well.

@@ -66,6 +66,33 @@
      */
     var isClicked: Boolean = false
         private set
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    enum class DismissReason {
+        /** None of the routes below was taken, for example while the dialog is still showing. */
+        NONE,
+
+        /** The card was tapped, which also sets isClicked. */
+        CLICK,
+
+        /** The countdown started in show ran out. */
+        TIMEOUT,
+
+        /** The touch listener reported a top touch on the card. */
+        TOP_TOUCH,
+
+        /** The back key cancelled the dialog. Touches outside it do not cancel it. */
+        BACK_KEY
+    }
+
+    /**
+     * Set just before each route closes the dialog, so the dismiss listener can read why the tip
+     * went away. It goes back to NONE on each show.
+     */
+    var dismissReason: DismissReason = DismissReason.NONE
+        private set
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Message 1 dismisses the dialog, and message 2 starts the live. The handler is built lazily
@@ -117,14 +144,17 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Reset on each show so that a tap from an earlier showing does not carry over.
+        // Reset on each show so that a tap or a dismiss reason from an earlier showing does not
+        // carry over.
         isClicked = false
+        dismissReason = DismissReason.NONE
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     when (msg.what) {
                         1 -> {
+                            dismissReason = DismissReason.TIMEOUT
                             dismissAllowingStateLoss()
                         }
                         2 -> {
@@ -188,6 +218,12 @@
         dialog!!.setOnKeyListener { _, _, _ -> return@setOnKeyListener false }
         val view = inflater.inflate(R.layout.dialog_home_live_tips, container)
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is delivered before onDismiss, so the reason is in place by then.
+        dismissReason = DismissReason.BACK_KEY
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -286,6 +322,7 @@
                 if (!isRecordActivity) startOciLive()
                 Log.e("liveTips", "isRecordActivity：$isRecordActivity")
                 isClicked = true
+                dismissReason = DismissReason.CLICK
                 dismiss()
             }
         }
@@ -302,6 +339,7 @@
                 }
 
                 override fun onTopTouch(event: MotionEvent?) {
+                    dismissReason = DismissReason.TOP_TOUCH
                     dismissAllowingStateLoss()
                 }
 
